VideoViewItem.Default and VideoViewItem.More accept a negative index or selectedIndex, though neither can be a place in the video strip. Creating either with a negative value should fail immediately with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Zero and above must keep working.

Default takes index and More takes selectedIndex as plain Int constructor properties, and neither class checks the value. A negative number, such as the -1 that indexOf returns for a missing element, is therefore stored as if it were a real position. For Default it also affects identity: its KDoc says that the same video at another index counts as a different item, so an item with index -1 differs from the same video at index 0. For More, the click handling passes selectedIndex on to the onClick callback, so a wrong value would only come to light after a tap, far from the code that computed it.

I want the check in an init block of each class, using require, because every instance passes through its constructor. Coercing a negative value to 0 would be quieter, but it would make a miscalculated position look like the first video and hide the mistake. Substituting Blank is not possible from inside a constructor. I leave streamUrl and the other strings alone: they probably come from feed content, and a bad feed entry should not crash the home screen, whereas a negative position can only be a programming error.

The boundary matters most for More. HomeVideoUiMapper passes previewVideos.size as selectedIndex, which is 0 for an empty list, so the condition has to be at least 0 and not greater than 0. A size is never negative, so that call is safe. The index it gives to Default is probably a list position, which still has to be checked before this goes in.

Today a Default with id "a" and index -1 is created and holds -1; with the check it throws IllegalArgumentException with the message "index must not be negative, was -1 for video a". More("More", 0) is created both before and after, while More("More", -1) starts to throw. Tests should pin down -1 and 0 for both classes, including that the message contains the rejected value.

@@ -10,8 +10,14 @@
     /**
      * Two Defaults are equal only when stream, frame, id, timestamp and index all match, so one
      * video at another index counts as a different item.
+     *
+     * @throws IllegalArgumentException if index is negative, since the strip starts at 0
      */
     class Default(val streamUrl: String, val firstFrameUrl: String, val id: String, val publishTimestamp: Long, val index:Int) : VideoViewItem() {
+        init {
+            require(index >= 0) { "index must not be negative, was $index for video $id" }
+        }
+
         val maxDuration: Int? = 6000
         val startMuted: Boolean = true
 
@@ -34,7 +40,19 @@
      * A data object: one shared instance that prints as Blank.
      */
     data object Blank : VideoViewItem()
+    /**
+     * The tile that leads to further videos; selectedIndex is handed on when it is clicked.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative
+     */
     class More(val title: String, val selectedIndex: Int) : VideoViewItem() {
+        init {
+            // 0 is valid: it is the size of an empty preview list
+            require(selectedIndex >= 0) {
+                "selectedIndex must not be negative, was $selectedIndex"
+            }
+        }
+
         // Drawable resource id
         @DrawableRes
         val buttonIcon: Int = 2131231324
